A call to `selectKaiheiTab` or `selectFindGodTab` that arrives before the tab strip is ready is lost. Either nothing happens, or the default tab replaces the chosen one moments later. An early caller therefore lands on the wrong tab. Such a call should take effect once the tabs are ready: the sheet expands and the requested tab is selected instead of the default. If several calls arrive early, the last one wins. If the tag list fails to load, or lacks the requested tag, the early request is forgotten. Calls made after that point behave as today.

Both public selectors work the same way today. They loop over `tags.indices`, compare each `tagId` with the wanted constant, and on a match expand the sheet and call `selectTab(i)`. With an empty `tags` list the loop body never runs, so the method returns without any effect. The comment on `selectKaiheiTab` states this openly: before the tags have loaded, nothing happens and the sheet stays as it is.

The caller gets no sign of this. Both methods return `Unit`, so code that opens the sheet on a particular tab cannot tell that it called too early, and it has no reason to try again. The tags come from a network response, so how early is too early depends on the connection. This class knows when its tabs are ready, so it is the right place to hold the request.

There is a second window, which is easier to miss. After the tabs are set up, `updateTabsTask` is posted with a delay of 100 ms, and it selects index 1, or index 0 when `tags` has at most one entry. A selector call that falls inside this delay does find its tag and does expand the sheet. The task then runs and selects the default index over the caller's choice.

Take a list of three tags with the follow tag at index 0, an ordinary server tag at index 1 and `TAG_KAIHEI` at index 2. If `selectKaiheiTab` is called before the response, the present loop sees zero entries and does nothing, and the task later selects index 1. The sheet has not been expanded, and the selected tab is not the requested one. With the new code the call stores `TAG_KAIHEI` in `requestedTagId`, and the task finds index 2, expands the sheet and selects 2.

Now take the same list with the call arriving between the tab setup and the task. Today the loop matches at `i` equal to 2, expands the sheet and selects 2, and then the task selects 1. The user ends up with an open sheet on the wrong tab. In the new code `tabsReady` is still false at that moment, so the call is kept, and the task makes a single selection, at index 2.

That second window decides which condition marks readiness. Testing `tags.isEmpty()` would fix only the first example, because the list is already filled during the delay. It is also a weak signal in itself, since other code in the class can probably insert a local tag before the server list arrives; that still has to be checked. A `tabsReady` flag that `updateTabsTask` sets when it runs covers both windows with one rule.

I considered letting an early selector call cancel the posted task and select directly. That helps only once the tabs exist, so the case before the response would still need a stored request, and there would be two mechanisms instead of one. Using the task as the single place for the first selection is simpler. It either serves the request or applies the default, and it never does one after the other.

I store the tag id and not an index. Before the response there is no index to store, and one computed during the delay could become wrong if a tag were inserted before it. The task therefore resolves the id against `tags` when it runs. The lookup moves into `indexOfTag`, which returns the first match or -1. The old loops also stopped at the first match, so the tab chosen for a given list is the same.

The sheet does not expand at the moment of an early call. Expanding at once would show an empty strip and pager, and if the load failed the user would be left in front of it. Instead the task expands the sheet together with the selection. The cost is that on a slow connection the sheet may open some time after the call, which I accept because the caller did ask for it.

The requested tag may be missing from the loaded list. In that case `indexOfTag` returns -1, the task falls through to the present default rule and the sheet stays where it is. This matches what a late call does with a missing tag, since the selectors return without expanding. The request is cleared in both branches, so it cannot take effect later at a surprising time.

A failed load needs its own handling. `onFail` is empty at present, and no tabs come out of a failure, so a waiting request has nothing to wait for. I clear `requestedTagId` there. I also clear it in `onDestroy`, next to the existing `removeCallbacks` call, so that a request cannot expand a sheet whose helper has been torn down. Only the latest request is kept, because the sheet can show one tab at a time.

`selectFindGodTab` has one more concern, which is `pendingSource`. If the find-god tab is already current, it posts the source itself and clears it, because selecting that tab again would not reach `handleTagSelected`. That branch stays as it is for calls made when the tabs are ready. An early call leaves `pendingSource` untouched, and the selection made by the task should then post it through the normal page change, since the tab is normally not current at that point. I still want to confirm that path when testing.

The signatures of both selectors stay the same, so callers need no change. What they can notice is that an early call now expands the sheet and selects the tab a little later. A call during the delay also no longer expands the sheet immediately, but when the task runs. Some comments describe the old behaviour, namely those on the two selectors, on the task and on the line that posts it, so they have to be updated as well.

A test should pin down the first selection with a list that has `TAG_KAIHEI` at index 2. It should call the selector before the response, and in another case between the setup and the task, and expect index 2 and an expanded sheet both times. Without any call, it should expect index 1 and no expansion. Further cases are two early calls where the last one wins, a request for an absent tag that ends on the default, and a failed load that leaves no request behind.

@@ -116,6 +116,16 @@
      */
     var pendingSource: String? = null
     /**
+     * Id of the tag asked for by selectKaiheiTab or selectFindGodTab before the tabs were ready.
+     * Only the latest request is kept, and updateTabsTask consumes it.
+     */
+    private var requestedTagId: Int? = null
+    /**
+     * Turns true when updateTabsTask makes the first selection. Before that, a direct selection
+     * would either find no tabs or be overwritten by that task.
+     */
+    private var tabsReady = false
+    /**
      * A non-null value that is not a String makes this cast throw ClassCastException.
      */
     private val sourceObserver = Observer<Any?> { source -> pendingSource = source as String? }
@@ -313,6 +323,8 @@
             builder,
             object : ResponseCallback<Any?>() {
                 override fun onFail(obj: JSONObject?, i: Int, s: String?) {
+                    // No tabs will be built, so a selection waiting for them is dropped.
+                    requestedTagId = null
                 }
 
                 override fun onSuccess(obj: JSONObject?, data: Any?) {
@@ -462,17 +474,27 @@
                 position
             )
         }
-        // 稍后默认选中第二个标签（只有一个标签时选中第一个）
+        // 稍后选中之前请求的标签；没有请求时默认选中第二个标签（只有一个标签时选中第一个）
         viewPager?.postDelayed(updateTabsTask, 100)
     }
 
     /**
-     * Example: for [-12,1,2], index 1 is selected, which is the server's first tag right after the
-     * follow tag; a single-tag list selects 0.
+     * Makes the first selection. A tag requested before the tabs were ready is selected with the
+     * sheet expanded; without a request, or if the list lacks that tag, the default applies.
+     * Example: for [-12,1,2], the default is index 1, which is the server's first tag right after
+     * the follow tag; a single-tag list selects 0.
      */
     private val updateTabsTask = Runnable {
-        val index = if (tags.size <= 1) 0 else 1
-        tabLayoutHelper?.selectTab(index)
+        tabsReady = true
+        val requestedIndex = requestedTagId?.let { indexOfTag(it) } ?: -1
+        requestedTagId = null
+        if (requestedIndex >= 0) {
+            showSheet(BottomSheetBehavior.STATE_EXPANDED)
+            tabLayoutHelper?.selectTab(requestedIndex)
+        } else {
+            val index = if (tags.size <= 1) 0 else 1
+            tabLayoutHelper?.selectTab(index)
+        }
     }
 
     /**
@@ -608,39 +630,53 @@
     }
 
     /**
-     * Expands the sheet and selects the first tag with id TAG_KAIHEI; before the tags have loaded,
-     * nothing happens and the sheet stays as it is.
+     * Index of the first tag with the given id, or -1 if the current list has none.
+     */
+    private fun indexOfTag(tagId: Int): Int {
+        return tags.indexOfFirst { it.tagId == tagId }
+    }
+
+    /**
+     * Keeps the tag id for updateTabsTask and returns true while the tabs are not ready; returns
+     * false once the caller can select the tab directly.
+     */
+    private fun deferUntilTabsReady(tagId: Int): Boolean {
+        if (tabsReady) return false
+        requestedTagId = tagId
+        return true
+    }
+
+    /**
+     * Expands the sheet and selects the first tag with id TAG_KAIHEI; before the tabs are ready,
+     * the request is kept and served by updateTabsTask.
      */
     fun selectKaiheiTab() {
-        for (i in tags.indices) {
-            if (tags.get(i).tagId == TAG_KAIHEI) {
-                showSheet(BottomSheetBehavior.STATE_EXPANDED)
-                tabLayoutHelper?.selectTab(i)
-                break
-            }
-        }
+        if (deferUntilTabsReady(TAG_KAIHEI)) return
+        val index = indexOfTag(TAG_KAIHEI)
+        if (index < 0) return
+        showSheet(BottomSheetBehavior.STATE_EXPANDED)
+        tabLayoutHelper?.selectTab(index)
     }
 
     /**
      * If the find-god tab is already current, selecting it again would not pass through
      * handleTagSelected, so a pending source is posted here and cleared. Otherwise the tab is
-     * selected and the source stays pending.
+     * selected and the source stays pending. Before the tabs are ready, the request is kept and
+     * served by updateTabsTask.
      */
     fun selectFindGodTab() {
-        for (i in tags.indices) {
-            if (tags.get(i).tagId == TAG_FIND_GOD) {
-                showSheet(BottomSheetBehavior.STATE_EXPANDED)
-                if (!TextUtils.isEmpty(pendingSource) && tabLayoutHelper?.currentIndex == i) {
-                    EventBus.post(
-                        ShuShuEvent("推荐流", pendingSource)
-                    )
-                    pendingSource = null
-                    return
-                }
-                tabLayoutHelper?.selectTab(i)
-                break
-            }
-        }
+        if (deferUntilTabsReady(TAG_FIND_GOD)) return
+        val index = indexOfTag(TAG_FIND_GOD)
+        if (index < 0) return
+        showSheet(BottomSheetBehavior.STATE_EXPANDED)
+        if (!TextUtils.isEmpty(pendingSource) && tabLayoutHelper?.currentIndex == index) {
+            EventBus.post(
+                ShuShuEvent("推荐流", pendingSource)
+            )
+            pendingSource = null
+            return
+        }
+        tabLayoutHelper?.selectTab(index)
     }
 
     /**
@@ -703,6 +739,7 @@
      */
     override fun onDestroy() {
         viewPager?.removeCallbacks(updateTabsTask)
+        requestedTagId = null
         LiveDataBus.BusHolder.bus()
             .with("voiceMatchToPlaymateSource")
             .removeObserver(sourceObserver)
